When a signed-in user opens a link to a user, post, group, event, the events list or the control center and the app has nothing else open, the target screen ends up alone. Pressing Back leaves the app rather than showing the main screen, although the password reset link already gets a screen underneath it. Back from these content links should lead to the main screen in that situation. Links followed while other screens are already below, and links opened while signed out, should behave as they do today, and the target should still receive the link data.

The routing screen has two ways of launching a target. Nearly every content case calls the overridden startActivity, which sets the incoming link data on the intent, launches it and finishes the routing activity. The RESET_PASSWORD case instead assembles a two-entry stack with TaskStackBuilder: the main or onboarding screen first, then the browser page. Only the second way leaves something for Back to reveal.

The gap follows from that. If the routing activity is the only thing in its task, launching one target and finishing leaves one target in the task. Take a signed-in user who taps a link whose path is /events/abc while the app is not running. The present EVENT case gets abc as the segment and starts the event intent, and routing finishes. The task then holds the event screen only, so Back closes it. With the new behaviour the same link produces the main screen with the event screen on top, and Back lands on main.

The deciding condition matters more than the launch itself. I do not want to build a fresh stack every time, because TaskStackBuilder adds flags to its first intent that clear the existing task. Someone who is several screens deep and follows a link from inside the app would lose that history. IntentFactory does create intents for RoutingActivity with a context, so launches from within the app are a real path and not just a theoretical one.

Activity.isTaskRoot answers the question directly: it is true when the routing activity is the first one in its task, which is when nothing lies below it. If it is false, whatever lies below is already a sensible destination for Back, be it an app screen or the browser the link came from. So for the same /events/abc link opened from another app screen, both the present lines and the new ones go through startActivity, and Back returns to that screen.

The second half of the condition is being signed in. For a signed-out user the content targets probably assert login on their own, and putting onboarding beneath a screen that is itself about to redirect could give a confusing double step. I therefore keep the single launch for that case. The check is the same isAuthorized call that the reset case already uses to pick its parent.

The stack code should not be written twice. The reset case already has the right parent choice, the right flags and the right builder calls, so I move them into startAboveHome and buildHomeIntent and have the reset case call the former. The parent remains MainActivity when authorized and OnboardingActivity otherwise, with the same three flags. For content links the guard has already established that the user is signed in, so the parent is always the main screen there.

One difference between the two uses needs care. The reset page is launched today without the link data being set on its intent, because the builder does not pass through the startActivity override. Content targets do receive that data today and may read it. So startAboveHome leaves data alone, and startContent sets it before building the stack. The reset launch keeps its present intent, and an event screen gets the same data whichever way it is launched.

I also keep the link data off the main screen when it is placed underneath. The link describes the target, not the parent, and a main screen that found a link on its intent might try to act on it. That matches the reset case, where the parent is a bare intent for the activity class plus flags.

Finishing has a similar split. The reset case calls finish after its condition whether or not a token is present, so an empty reset_password_token still only closes the screen. If startAboveHome finished by itself, that trailing call would be redundant in one path and necessary in the other. Leaving finish to the callers is clearer, and startContent calls it right after the launch, just as the override does.

An alternative would be to put the decision inside the startActivity override, so that no case had to change. That reaches too far: the same override also serves the sign-up, invite and join flows and the login link, and the login link already launches a home screen itself. Stacking main under main would be wrong, and an invite flow has its own idea of where Back should go. An explicit call in the content cases makes it plain which links take part.

The cases that take part are the control center page, a user, a post, a group, a single event and the events list. A group link such as /groups/my-group/feed still passes my-group and feed to the group intent, and an events link with no scope still passes null. Only the launching call around those intents differs. Missing segments still launch nothing, since the null checks stay in front of the call.

There is some cost to consider. Starting a stack does not normally create the lower activity immediately; the platform creates it when the user comes back to it, so the linked screen should not wait for main to load. The remaining thing to check is what flags the intents from IntentFactory carry. If one of them asked for a separate task, the target would probably not sit on top of main as intended, though the link would still open.

Tests should pin down the condition from each side. With a signed-in user and isTaskRoot true, a link to /users/alice should start two activities, MainActivity first and the user screen second, the second carrying the link URI and the first carrying none, and the routing activity should be finishing. With isTaskRoot false, or with the user signed out, the same link should start the user screen alone, again with the URI. Repeating the first check for the other content links would guard against one being left on the old path.

The reset link deserves a regression test too, because its code moves. With a token it should start the browser page above main when signed in and above onboarding when signed out, regardless of isTaskRoot, and without data being set by the routing activity. With an empty token it should start nothing and finish. The comments that describe how launches end also need to mention the second route, since a reader would otherwise assume that every content link passes through the startActivity override.

@@ -3,7 +3,10 @@
  * matching screen. Links are matched against the Path patterns, the link host becomes the
  * community slug, and the matching case starts its target. The startActivity override copies the
  * incoming data onto every launched intent and finishes right after, so routing ends with the
- * first launch. Notification payloads are parsed from a JSON extra into an intent and turned into
+ * first launch. Content links (control center, user, post, group, event and the events list) go
+ * through startContent, which puts the main screen underneath the target when a signed-in user
+ * would otherwise have nothing to go back to.
+ * Notification payloads are parsed from a JSON extra into an intent and turned into
  * a route. That route is posted on the application stream as a main-screen reset unless
  * checkUserSwitch returns true.
  */
@@ -157,41 +160,29 @@
                 break;
             }
             case CONTROL_CENTER:
-                startActivity(IntentFactory.browser(this, uri.toString(), false));
+                startContent(IntentFactory.browser(this, uri.toString(), false));
                 break;
             case USERS:
                 // For /users/alice the segments are users and alice, so index 1 gives alice; a
                 // missing segment launches nothing.
                 String username = getPathSegment(uri, 1);
                 if (username != null) {
-                    startActivity(IntentFactory.user(this, username));
+                    startContent(IntentFactory.user(this, username));
                 }
                 break;
             case RESET_PASSWORD:
-                // TaskStackBuilder launches outside the overridden startActivity, so the deep-link
-                // data is not copied and finish must be called here; an empty token only finishes.
+                // startAboveHome neither copies the deep-link data nor finishes, so finish must be
+                // called here; an empty token only finishes.
                 if (!TextUtils.isEmpty(uri.getQueryParameter("reset_password_token"))) {
                     // Open the reset page in the browser on top of the main or onboarding screen.
-                    Intent intent = IntentFactory.browser(this, uri.toString(), false);
-                    Intent parent;
-                    if (getAppComponent().authService().isAuthorized()) {
-                        parent = new Intent(this, MainActivity.class);
-                    } else {
-                        parent = new Intent(this, OnboardingActivity.class);
-                    }
-                    parent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    TaskStackBuilder builder = TaskStackBuilder.create(this);
-                    builder.addNextIntent(parent);
-                    builder.addNextIntent(intent);
-                    builder.startActivities();
+                    startAboveHome(IntentFactory.browser(this, uri.toString(), false));
                 }
                 finish();
                 break;
             case POSTS:
                 String postId = getPathSegment(uri, 1);
                 if (postId != null) {
-                    startActivity(IntentFactory.posts(this, postId, false));
+                    startContent(IntentFactory.posts(this, postId, false));
                 }
                 break;
             case GROUPS:
@@ -200,20 +191,73 @@
                 // is passed as the second group argument; without a third segment it is null.
                 String communitySlug = getPathSegment(uri, 2);
                 if (slugId != null) {
-                    startActivity(IntentFactory.group(this, slugId, communitySlug));
+                    startContent(IntentFactory.group(this, slugId, communitySlug));
                 }
                 break;
             case EVENT:
                 String eventId = getPathSegment(uri, 1);
                 if (eventId != null) {
-                    startActivity(IntentFactory.event(this, eventId));
+                    startContent(IntentFactory.event(this, eventId));
                 }
                 break;
             case EVENTS:
                 // scope is null when the query parameter is absent.
-                startActivity(IntentFactory.events(this, uri.getQueryParameter("scope")));
-                break;
-        }
+                startContent(IntentFactory.events(this, uri.getQueryParameter("scope")));
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen of a content link and finishes this activity. When nothing lies below,
+     * the main screen is placed under the target, so that Back from /events/abc leads to the main
+     * screen instead of leaving the app. Otherwise the target is started on its own.
+     */
+    private void startContent(Intent intent) {
+        if (!needsMainBelow()) {
+            startActivity(intent);
+            return;
+        }
+
+        // The stack is launched outside the overridden startActivity, so the link data is copied
+        // here. Only the target gets it; the main screen below is opened plainly.
+        intent.setData(getIntent().getData());
+        startAboveHome(intent);
+        finish();
+    }
+
+    /**
+     * True when this activity is the first one in its task and the user is signed in. If other
+     * screens are below, Back already leads to them and building a new stack would clear them.
+     * Signed-out users get the target alone.
+     */
+    private boolean needsMainBelow() {
+        return isTaskRoot() && getAppComponent().authService().isAuthorized();
+    }
+
+    /**
+     * Replaces the current task with the home screen and the given intent on top of it. The intent
+     * is launched as it is, and finishing this activity is left to the caller.
+     */
+    private void startAboveHome(Intent intent) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        builder.addNextIntent(buildHomeIntent());
+        builder.addNextIntent(intent);
+        builder.startActivities();
+    }
+
+    /**
+     * The screen to put at the bottom of a new stack: main for signed-in users, onboarding for
+     * everyone else.
+     */
+    private Intent buildHomeIntent() {
+        Intent home;
+        if (getAppComponent().authService().isAuthorized()) {
+            home = new Intent(this, MainActivity.class);
+        } else {
+            home = new Intent(this, OnboardingActivity.class);
+        }
+        home.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return home;
     }
 
     private void processNotification() {
@@ -266,8 +310,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Each target receives the original link data, and the routing activity finishes right
-        // after launching it.
+        // Each target started here receives the original link data, and the routing activity
+        // finishes right after launching it. Stacks built by startAboveHome do not pass through
+        // this method, so their callers take care of both.
         intent.setData(getIntent().getData());
         super.startActivity(intent);
         finish();
